PawnsButtonContent2 accepts any int as its defaults mask, including one with bits set for imageButton parameters that do not exist. Such a mask means the int arguments were mixed up or miscalculated, yet it is stored silently and only matters when the call is replayed. Constructing the object with such a mask should fail with an IllegalArgumentException that shows the mask and the offending bits. Valid masks must behave as before.

The constructor takes sixteen button arguments, label through padding, and then three plain ints in a row: changed, changedFlags and defaults. It assigns defaults straight to its field, so any int is accepted. The compiler cannot help, because the three masks share a type and travel by position. Under the usual Compose convention a defaults mask has one bit per parameter, counted from the first, so with sixteen parameters only bits 0 to 15 mean anything. A higher bit is a sign that the wrong int landed in this slot or that the mask was computed wrongly.

The field comment says defaults never goes through a0_2.L, so nothing between this object and the replayed call adjusts it. imageButton probably tests only the bits it knows, in which case a stray high bit passes unnoticed while the low bits select defaults for the wrong parameters. The button would then be drawn with the wrong values during a replay, far from the code that supplied the mask. That is why I want the check in the constructor, where the stack trace still points at the caller, and not at replay time.

I considered masking the extra bits off, but that would hide the mistake and keep low bits that are just as suspect. Throwing is the honest answer. I leave changed and changedFlags alone: their layout uses several bits per parameter plus a low flag bit, and a limit on them would rest on more assumptions than the simple one-bit rule for defaults. The limit comes from a named parameter count, so whoever adds a parameter to imageButton has one number to raise, with a comment saying what it counts.

Take 0xfff8, which asks for defaults on parameters 3 to 15. Today it is stored as it is, and with the check it has no bits outside 0xffff, so the same value is stored. Take 0x1fff8 instead. Today that is stored without complaint; with the check the leftover is 0x10000, and the constructor throws an IllegalArgumentException whose message contains both 0x1fff8 and 0x10000. A negative mask such as -1 is rejected too, with 0xffff0000 as the leftover, because the test works on bits and not on a signed comparison. Zero, meaning no defaults at all, stays valid.

The check cannot catch every mix-up: a changedFlags value that happens to fit in sixteen bits still looks like a legal defaults mask. A test should pin the boundary: 0, 0x8000 and 0xffff construct and leave the field equal to the input, while 0x10000 and -1 throw. It is also worth asserting that the message carries the mask and the stray bits in hex, since that is what makes the failure quick to trace. It still has to be checked that every construction site passes a mask built for this same parameter list.

@@ -28,9 +28,20 @@
     public final int changed;
     public final int changedFlags;
     /**
-     * defaults is the only mask that never goes through a0_2.L.
+     * defaults is the only mask that never goes through a0_2.L. Bit n stands for the imageButton
+     * parameter at position n, with label at 0, so no bit above the one for padding is valid.
      */
     public final int defaults;
+    
+    /**
+     * Number of imageButton parameters that own a bit in defaults, label through padding. It has
+     * to grow with imageButton's signature.
+     */
+    private static final int DEFAULTS_PARAMETER_COUNT = 16;
+    /**
+     * All bits that a valid defaults mask may set.
+     */
+    private static final int DEFAULTS_VALID_BITS = (1 << DEFAULTS_PARAMETER_COUNT) - 1;
     
     public PawnsButtonContent2(final String label, final as.a_2 onClick, final androidx.compose.ui.r_2 modifier, final boolean enabled, final boolean loading, final boolean fullWidth, final PawnsImageSource icon, final boolean iconVisible, final Integer badgeCount, final as.f_2 content, final long containerColor, final long contentColor, final boolean outlined, final PawnsButtonStyle style, final androidx.compose.ui.graphics.w0_2 background, final e0.r1_2 padding, final int changed, final int changedFlags, final int defaults) {
         this.label = label;
@@ -51,7 +62,21 @@
         this.padding = padding;
         this.changed = changed;
         this.changedFlags = changedFlags;
-        this.defaults = defaults;
+        this.defaults = checkDefaults(defaults);
+    }
+    
+    /**
+     * Returns defaults unchanged, or throws if it sets a bit that belongs to no parameter. The
+     * three masks are neighbouring ints, so such a bit usually means that they were mixed up.
+     */
+    private static int checkDefaults(final int defaults) {
+        final int strayBits = defaults & ~DEFAULTS_VALID_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bits 0x" + Integer.toHexString(strayBits)
+                    + " beyond the " + DEFAULTS_PARAMETER_COUNT + " imageButton parameters");
+        }
+        return defaults;
     }
     
     @Override
